The thread pool manager tests cover one executor running its legs in parallel, and idle executors being shut down down to the spare count. Two behaviours the sharding uploads rely on are never checked. Two executors held at the same time must each have their own legs running together, not share or borrow threads. Released executors must come back for reuse, even beyond the spare count, as long as their idle time has not run out. Without tests for these, a change to the pooling could starve parallel uploads or throw away warm executors early, and no test would fail.

The first test acquires one executor with redundancy 3 and submits three legs that meet at a three-party CyclicBarrier. It then checks that a second acquire, while the first executor is held, returns a different executor. It never submits work to that second executor. So the test suite says two held executors are distinct objects, but not that they can both run at full width at the same moment. An implementation where the executors are separate wrappers over one shared, capped pool would still pass every test today. That is the case that matters for concurrent uploads.

The second test covers the opposite end of the lifecycle. Three executors are released with a 50 ms idle time and minSpare 1, and after 100 ms only the last released survives. What is missing is the case where nothing is due for cleanup. With a long idle time, all released executors should stay available and be handed out again, not only the minSpare ones. If the manager wrongly trimmed down to minSpare on release, nothing would catch it.

For the concurrency case I want one barrier shared by both executors. With redundancy 3, two held executors and a six-party barrier, each executor gets three legs. The barrier only trips when all six wait at once, which takes three busy threads on each executor at the same time. With the present tests, a shared three-thread pool passes because nothing ever runs six tasks together. With the new case, that pool leaves three legs queued, the other three time out after 5 seconds, and the Future.get calls fail. I prefer this to running the two executors one after the other with their own barriers. That ordering would pass a shared pool just as well.

Submitting legs and waiting on them is now needed in two tests, and later three-way or two-way splits will probably want it too. So I pull the stream that submits the barrier awaits and the loop that calls get with a 10 second limit into two small static helpers, one to submit and one to await. The first test then reads as a single call chain. Its behaviour stays the same: three legs, the same 5 second await and the same 10 second get. The comment about a leg that cannot meet the others moves with the get call, so it stays true. The helper counts legs with IntStream.rangeClosed instead of List.of(1, 2, 3), so the leg count becomes a parameter.

For reuse, I acquire three executors with redundancy 2, minSpare 1 and a 60 second idle time, release all three, and acquire three again. I do not know the order in which the manager hands idle executors back. The cleanup test only shows that the last released is the one kept. So I compare sets rather than lists. Set.copyOf on the reacquired list also catches the manager handing the same executor out twice, because the set would shrink and no longer equal the set of the originals. Each reacquired executor must also not be shut down and must still run a task, the same check the cleanup test makes on its spare.

As an example, take redundancy 2, minSpare 1 and a 60 000 ms idle time. Three executors A, B and C are released and three acquired again. A correct manager gives back {A, B, C} in some order, none shut down. If it kept only minSpare on release, the result would be something like {C, D, E}, and the set comparison would fail.

Timing is the main edge case. Sixty seconds is far beyond any plausible test run, so cleanup cannot fire between the release and the reacquire. The six-party barrier uses the same 5 and 10 second limits as the existing test. A healthy run finishes at once, and a broken pool fails in bounded time instead of hanging.

The changes are new imports for Set and IntStream, the two helpers next to the manager factory, the slimmer first test, and the two new test methods at the end. No existing assertion is dropped or loosened.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.jalrenor.stubs.StandInBinaryStoreContext;
 import org.jalrenor.stubs.StandInConfigService;
@@ -28,6 +30,17 @@
                 new StandInBinaryStoreContext(new StandInConfigService(new Properties(), dir)));
     }
 
+    private static List<Future<Integer>> submitLegs(ExecutorService executor, CyclicBarrier legsMeet, int count) {
+        return IntStream.rangeClosed(1, count)
+                .mapToObj(leg -> executor.submit(() -> legsMeet.await(5, TimeUnit.SECONDS))).toList();
+    }
+
+    private static void awaitLegs(List<Future<Integer>> legs) throws Exception {
+        for (Future<Integer> leg : legs) {
+            leg.get(10, TimeUnit.SECONDS); // fails when a leg cannot meet the others
+        }
+    }
+
     @Test
     void anExecutorRunsRedundancyLegsAtOnceAndServesOneUploadAtATime() throws Exception {
         ThreadPoolManager manager = manager(3, 1, 60_000);
@@ -36,11 +49,7 @@
         // if one executor runs redundancy (3) tasks at once. With fewer threads, each await times
         // out after 5 seconds.
         CyclicBarrier legsMeet = new CyclicBarrier(3);
-        List<Future<Integer>> legs = List.of(1, 2, 3).stream()
-                .map(leg -> executor.submit(() -> legsMeet.await(5, TimeUnit.SECONDS))).toList();
-        for (Future<Integer> leg : legs) {
-            leg.get(10, TimeUnit.SECONDS); // fails when a leg cannot meet the others
-        }
+        awaitLegs(submitLegs(executor, legsMeet, 3));
         // While the first executor is still held, another acquire gets a different executor. After
         // release, the same one is handed out again.
         assertNotSame(executor, manager.acquireExecutor(true));
@@ -68,4 +77,36 @@
         assertTrue(executors.get(1).isShutdown());
         assertEquals(2, spare.submit(() -> 2).get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void executorsHeldAtTheSameTimeRunTheirLegsIndependently() throws Exception {
+        ThreadPoolManager manager = manager(3, 1, 60_000);
+        ExecutorService first = manager.acquireExecutor(true);
+        ExecutorService second = manager.acquireExecutor(true);
+        // Six legs must wait together, three on each executor. This passes only if each held
+        // executor has its own redundancy (3) threads and does not share them with the other.
+        CyclicBarrier legsMeet = new CyclicBarrier(6);
+        List<Future<Integer>> firstLegs = submitLegs(first, legsMeet, 3);
+        List<Future<Integer>> secondLegs = submitLegs(second, legsMeet, 3);
+        awaitLegs(firstLegs);
+        awaitLegs(secondLegs);
+    }
+
+    @Test
+    void releasedExecutorsAreReusedWhileTheyHaveNotIdledTooLong() throws Exception {
+        // Redundancy 2, one spare, and a 60 s idle time, so no cleanup is due during the test.
+        ThreadPoolManager manager = manager(2, 1, 60_000);
+        List<ExecutorService> executors = List.of(manager.acquireExecutor(true), manager.acquireExecutor(true),
+                manager.acquireExecutor(true));
+        executors.forEach(manager::releaseExecutor);
+
+        List<ExecutorService> reacquired = List.of(manager.acquireExecutor(true), manager.acquireExecutor(true),
+                manager.acquireExecutor(true));
+        // All three come back, not only minSpare of them, and none is handed out twice.
+        assertEquals(Set.copyOf(executors), Set.copyOf(reacquired));
+        for (ExecutorService executor : reacquired) {
+            assertFalse(executor.isShutdown());
+            assertEquals(2, executor.submit(() -> 2).get(5, TimeUnit.SECONDS));
+        }
+    }
 }
